In the listener profile screen's binder, every clickable view has its click handling written out in full, and each one also needs its own stored reference and its own clean-up in unbind. Making one more view clickable means matching work in three distant spots, and if the clean-up is forgotten nothing complains: the view simply keeps a listener that holds the activity. Make clickable views something that is set up once and cleaned up automatically. Clicks must still reach the activity's onClick with the tapped view, rapid double taps must still be ignored, and unbind must still detach all nine listeners.

The constructor handles nine clickable views, and for each of them it does the same two things after the lookup: it assigns the view to a private field such as viewIvReturn, and it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The nine listener bodies are identical. Nothing in any of them depends on which view is being bound, because the activity receives the tapped view as the argument and tells the views apart by id.

The private fields exist for one purpose, which the comment above them states: unbind needs them to remove the listeners. In unbind each field gets two statements, a setOnClickListener(null) and an assignment to null. That makes eighteen statements for nine views, plus nine declarations and nine assignments in the constructor, all expressing one fact: this view has a listener that must later come off.

The real weakness is that these spots are tied together only by convention. If I add a tenth clickable view and write the lookup and the listener but skip the field, everything compiles and the button works. After unbind, though, that view still carries an anonymous listener, and the listener still captures the activity. The same happens if I declare and assign the field but forget its pair of statements in unbind. Neither mistake gives a compile error or a visible failure.

So I want attaching a listener and remembering the view to be one action that cannot be half done. A private method, forwardClicks, takes the view and the activity, adds the view to a list and sets the debouncing listener. The constructor calls it once per clickable view, and unbind walks the list. Any view that goes through forwardClicks is then cleaned up without further thought.

One alternative is to share only the listener and leave the nine fields as they are. That would remove the most text in the constructor, but it would keep exactly the part that is easy to get wrong, since the declaration and the clean-up would still have to be written by hand for each view. Another is to drop the local fields and have unbind use the activity's own view fields. That fails for tv_chat, which is bound only for its click and has no activity field, and it would also force the listeners to be removed before those fields are cleared.

I also consider a table of ids looped over in the constructor. It would be shorter still, but each lookup passes its own description, such as "field 'tvOrder' and method 'onClick'", and most results are then cast into a differently named activity field. A loop would either lose those descriptions or need a parallel table of them, and the typed assignments would still stand outside it. Keeping each lookup and cast where it is, and replacing only what follows, leaves the descriptions and the order of lookups alone.

The method creates a new DebouncingOnClickListener on every call rather than handing one instance to all nine views. Today each view has its own instance, and I would rather not let the behaviour depend on where that library class keeps its state for ignoring repeated taps. It is probably shared between instances, in which case one object would do just as well, but nine small objects cost nothing worth arguing about and the debouncing is certain to stay as it is.

The listener must call the activity passed in as a parameter, not the binder's own target field. The two are the same object while the screen is bound, but unbind sets the field to null early, and a listener reading it would then depend on the binder's state. The present listeners capture the constructor's parameter, so I keep that by declaring the method's parameter final and naming it target as well. One side effect is that the listener, now created inside an instance method, has the binder as its enclosing object, just as the ones created in the constructor do.

Take a tap on the share icon. Under the present lines, the listener attached just after viewIvShare is assigned runs doClick with the view whose id is R.id.iv_share and calls target.onClick with it. Under the new lines, the listener attached by forwardClicks runs doClick with that same view and makes the same call. A quick second tap is left to DebouncingOnClickListener in both cases, so the activity sees one click.

Take unbind next. Under the present lines, viewTvChat.setOnClickListener(null) runs last, after the other eight views in binding order, and each private field ends up null. Under the new lines the list holds nine entries, from the back icon to tv_chat, because that is the order in which the constructor passes them in. The loop therefore detaches them in the same order, and clearing the list afterwards lets go of the views just as the null assignments do. For the imagined tenth view, the present lines leave its listener in place unless someone writes its clean-up, while the new lines make it the tenth entry and detach it.

There are few edge cases. The list is initialised with its field, so it exists before the constructor body first calls forwardClicks. Each view is passed once, so there are no duplicates, and even a duplicate would only have its listener cleared twice. The loop does not alter the list while walking it, because setting a listener to null has no path back into the binder. If a later lookup were to fail, the constructor would stop partway with some listeners attached, exactly as it can today; I am not trying to change that here. Each cast still comes before the listener is attached, so that order holds as well.

Some comments have to follow. The header says each clickable view is stored in its own field, which stops being true. The comment before tv_ping_more describes storing the view in a local field for unbind, so it has to describe the new step instead. The explanation of what the debouncing listener does belongs beside the only place that will create one. The remark in unbind that tv_chat is cleared like the others has nothing left to explain once all the views are treated alike, while the comment on the stored views, including its mention of tv_chat, still holds for a list.

A caller should notice nothing. The constructors and unbind keep their signatures, and everything I replace in terms of state is private. The only new dependency is on ArrayList and List from the standard library. The activity probably just creates the binder after setting its content view and calls unbind when it is destroyed, and neither step needs to change.

A test worth having would inflate the layout, bind it, and click each of the nine views in turn, letting the main thread settle between clicks so that debouncing does not swallow any. It would check that the activity's onClick receives the very view that was clicked, and that two immediate clicks on one view arrive as one. Then it would call unbind and check that hasOnClickListeners is false for all nine, with tv_chat named explicitly, since no activity field leads to it and it would be the easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Binds the listener profile screen's views into HomeListenDetailActivity's fields and routes nine
  * clickable views to the activity's single onClick(View), which must therefore tell them apart by
- * view id. Each clickable view is also stored in its own field here so unbind can detach its
+ * view id. Each clickable view is also added to one list here so unbind can detach its
  * listener, while plain views are only written to the activity. The constructor must run after the
  * layout is inflated, because every lookup is required and fails on a missing id. unbind must run
  * at most once.
@@ -26,6 +26,9 @@
 import com.ixvera.jiayuanexpressing.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife binder for HomeListenDetailActivity, written by hand like the generated ones.
  */
@@ -40,15 +43,7 @@
      * Clickable views are kept here only so unbind can remove their listeners; tv_chat is held
      * here too even though the activity has no field for it.
      */
-    private View viewIvReturn;
-    private View viewIvShare;
-    private View viewTvPingMore;
-    private View viewTvDetailOpen;
-    private View viewTvExchangeCoupon;
-    private View viewTvOrder;
-    private View viewTvVoiceForward;
-    private View viewTvFocus;
-    private View viewTvChat;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public HomeListenDetailActivity_ViewBinding(HomeListenDetailActivity target) {
@@ -68,26 +63,12 @@
         // castView checks that the found view is an ImageView and fails with the same kind of
         // descriptive error if it is not.
         target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
-        viewIvReturn = view;
-        // DebouncingOnClickListener ignores taps that arrive before the main thread re-enables
-        // clicks after the current one, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The share icon is bound like the back icon and lands in the same onClick, so onClick
         // separates the two by R.id.iv_share.
         view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onClick'");
         target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-        viewIvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // findRequiredViewAsType combines the lookup and the type check for views that take no
         // click handler.
         target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
@@ -114,75 +95,48 @@
         target.tvVoiceExplain = Utils.findRequiredViewAsType(source, R.id.tv_voice_explain, "field 'tvVoiceExplain'", TextView.class);
         target.tvVoicePricePre = Utils.findRequiredViewAsType(source, R.id.tv_voice_price_pre, "field 'tvVoicePricePre'", TextView.class);
         target.tvVoicePrice = Utils.findRequiredViewAsType(source, R.id.tv_voice_price, "field 'tvVoicePrice'", TextView.class);
-        // From here on, each clickable view follows the same three steps: find it, store it both
-        // in the activity field and in a local field for unbind, then forward its clicks to
-        // onClick.
+        // From here on, each clickable view follows the same three steps: find it, store it in the
+        // activity field, then pass it to forwardClicks, which also remembers it for unbind.
         view = Utils.findRequiredView(source, R.id.tv_ping_more, "field 'tvPingMore' and method 'onClick'");
         target.tvPingMore = Utils.castView(view, R.id.tv_ping_more, "field 'tvPingMore'", TextView.class);
-        viewTvPingMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // tv_detail_open, tv_exchange_coupon, tv_order, tv_voice_forward and tv_focus below all
         // share that onClick as well, so a new clickable view added here also needs its own id
         // case there.
         view = Utils.findRequiredView(source, R.id.tv_detail_open, "field 'tvDetailOpen' and method 'onClick'");
         target.tvDetailOpen = Utils.castView(view, R.id.tv_detail_open, "field 'tvDetailOpen'", TextView.class);
-        viewTvDetailOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.cl1 = Utils.findRequiredViewAsType(source, R.id.cl_1, "field 'cl1'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_exchange_coupon, "field 'tvExchangeCoupon' and method 'onClick'");
         target.tvExchangeCoupon = Utils.castView(view, R.id.tv_exchange_coupon, "field 'tvExchangeCoupon'", TextView.class);
-        viewTvExchangeCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvLabelsTreat = Utils.findRequiredViewAsType(source, R.id.tv_labels_treat, "field 'tvLabelsTreat'", TextView.class);
         // Both LabelsView fields are bound without listeners.
         target.labelsDomain = Utils.findRequiredViewAsType(source, R.id.labels_domain, "field 'labelsDomain'", LabelsView.class);
         target.labelsTreat = Utils.findRequiredViewAsType(source, R.id.labels_treat, "field 'labelsTreat'", LabelsView.class);
         view = Utils.findRequiredView(source, R.id.tv_order, "field 'tvOrder' and method 'onClick'");
         target.tvOrder = Utils.castView(view, R.id.tv_order, "field 'tvOrder'", TextView.class);
-        viewTvOrder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_voice_forward, "field 'tvVoiceForward' and method 'onClick'");
         target.tvVoiceForward = Utils.castView(view, R.id.tv_voice_forward, "field 'tvVoiceForward'", TextView.class);
-        viewTvVoiceForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_focus, "field 'tvFocus' and method 'onClick'");
         target.tvFocus = Utils.castView(view, R.id.tv_focus, "field 'tvFocus'", TextView.class);
-        viewTvFocus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         // tv_chat is bound only for its click handler, so no activity field receives it and unbind
         // has no activity field to clear for it.
         view = Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'");
-        viewTvChat = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Sends the view's clicks to the activity's onClick and remembers the view, so that unbind
+     * can remove the listener again.
+     */
+    private void forwardClicks(View view, final HomeListenDetailActivity target) {
+        clickableViews.add(view);
+        // DebouncingOnClickListener ignores taps that arrive before the main thread re-enables
+        // clicks after the current one, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -237,25 +191,9 @@
 
         // Removing each listener drops, from the view, the anonymous listener's reference to the
         // activity.
-        viewIvReturn.setOnClickListener(null);
-        viewIvReturn = null;
-        viewIvShare.setOnClickListener(null);
-        viewIvShare = null;
-        viewTvPingMore.setOnClickListener(null);
-        viewTvPingMore = null;
-        viewTvDetailOpen.setOnClickListener(null);
-        viewTvDetailOpen = null;
-        viewTvExchangeCoupon.setOnClickListener(null);
-        viewTvExchangeCoupon = null;
-        viewTvOrder.setOnClickListener(null);
-        viewTvOrder = null;
-        viewTvVoiceForward.setOnClickListener(null);
-        viewTvVoiceForward = null;
-        viewTvFocus.setOnClickListener(null);
-        viewTvFocus = null;
-        // tv_chat's listener is cleared like the others even though its view never reached an
-        // activity field.
-        viewTvChat.setOnClickListener(null);
-        viewTvChat = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
